Every value handed to the parameter builder stays in every later event until a caller explicitly clears it. That is awkward for values that belong to a single event, such as a detail that only makes sense on one error or one seek end. Callers must remember to remove such a value right after the event, and if they forget, it silently goes out with every pause, ping and view that follows. I want a way to give a value that the next event carries and that is then gone on its own, without disturbing the lasting values.

Today the builder keeps exactly one map, `params`. `put` stores or removes a key, `putIfChanged` does the same only when the value differs, and every build method hands out a fresh `HashMap` copy of that one map. The copy protects maps already handed out from later puts, but nothing ever leaves the map except through an explicit `put(key, null)` or `reset`. Every value therefore lasts until the caller takes it back.

That is right for the session-wide values the monitor keeps up to date, such as `channel`, which the monitor already clears with `putIfChanged("channel", null)`. It is the wrong model for a value tied to one event. A caller that wants a value only on, say, the error event has to put it, build, and then remember to put null. If that last step is missed, or an exception path skips it, the value rides along on every following event. The builder has no notion of "for the next event only", so each caller has to handle that pairing itself.

I want a second kind of value, a one-shot value, that the next handed-out event carries and that then disappears on its own. The cleanest place to keep these is a second map next to `params`, not a marker inside it. Keeping them apart means `put`, `putIfChanged` and the lasting values behave exactly as now, and nothing a caller does today changes. I name the entry point `putOnce` because callers must call it by name.

One alternative the code suggests is to let callers pass extra values into each build method. That would mean changing or overloading a dozen methods with the same signature change, and the ping builder already takes its own flags. Another is a flag on `put`. That would make the existing call sites harder to read and would mix two lifetimes in one map. A separate map that every handed-out copy merges is smaller and touches each build path in one spot.

The merge order matters when a key exists in both maps. I let the one-shot value lay over the lasting one for that single event. The lasting value is not touched, so it comes back in the event after. For example, with `put("channel", "a")` followed by `putOnce("channel", "b")`, the next build gives `{channel=b}` and the one after gives `{channel=a}` again. Under the present lines the second call does not exist. The closest a caller can get is a second `put`, which would overwrite "a" for good.

Null in `putOnce` mirrors `put`: it removes a pending one-shot value for that key. It does not suppress the lasting value. I keep it that narrow because "hide a lasting key for one event" is a different feature, and nothing asks for it. `putIfChanged` keeps comparing only against the lasting map. A pending one-shot value under the same key does not make it report a change or skip one. That keeps its return value exactly what it is today.

The merge and the clearing live in one private helper, `takeParams`, which copies `params`, lays the one-shot map over the copy, clears the one-shot map and returns the copy. `build` calls it in place of the plain copy, and so does `buildStopParams`. The stop event is still an event that goes out, so it should carry and drop pending one-shot values like any other. It still neither checks nor updates `lastBuildTime`, and I keep its comment saying so while noting the new behaviour.

The ordering inside `build` is the important edge case. The clock check runs first and throws `TurnBackTimeException` when `now < lastBuildTime`, leaving `lastBuildTime` unchanged. I call `takeParams` only after that check passes. A build that throws therefore hands nothing out and also consumes nothing, so the one-shot values wait for the next successful event. If I cleared them before the check, a clock turned back once would silently lose them. I update the comment there to say this.

`buildPingParams` builds first and then removes `bufferDuration` unless buffering is true and ad is false. Because the one-shot values are merged inside `build`, a one-shot `bufferDuration` obeys the same rule as a lasting one. It is also consumed by that ping even when the ping drops it, since the ping is the event that went out. I think that is consistent: the value was meant for the next event and the next event chose not to carry it. I note this in the ping comment so nobody expects it to survive to a later ping.

`reset` must clear the one-shot map too, or a value put before a reset would leak into the first event of the next session. The monitor calls `reset` and also sometimes creates a fresh builder. Both paths then start with no pending values, and the next build still passes whatever the clock reads because `lastBuildTime` goes back to zero.

I also add `hasOnceParams`, a small query that says whether any one-shot value is still waiting. A caller that wants to be sure a one-shot value went out, for example before dropping the builder, can check it without reaching into the maps. It has no side effects and does not count as a build. The header comment describes the builder as holding one map, and says reset clears "both the map and that time". That becomes false, so I rewrite it to mention the second map and its lifetime, and add a line on `putOnce` to the class javadoc.

Nothing that callers do today changes. No one calls `putOnce` yet, so the one-shot map stays empty. `takeParams` then returns a plain copy of `params`, the same as the current `new HashMap<>(params)`. Every build method keeps its name, return type and exception, and the ping key rule is unchanged. The keys sent to the server stay whatever callers put, so no stored or sent format moves.

A test should pin down several things. A one-shot value appears in exactly one handed-out map and is absent from the next. It overrides a lasting value of the same key for one event only, after which the lasting value returns. `putOnce(key, null)` cancels a pending value. A build that throws on a turned-back clock keeps the pending values for the following successful build. `buildStopParams` carries and drops them without touching the clock check. `reset` discards them. A ping that is not buffering drops and consumes a one-shot `bufferDuration`. Finally, a builder that never sees `putOnce` produces exactly the maps it produces today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable map of metrics parameters that callers update with put and putIfChanged, and
- * hands out a copy of it for each event. Every build method except the stop one goes through
- * build, which compares the wall clock with the time of the last successful build; reset clears
- * both the map and that time.
+ * hands out a copy of it for each event. Values given to putOnce go into a second map that only
+ * the next event handed out carries; they lay over the lasting values for that event and are then
+ * dropped. Every build method except the stop one goes through build, which compares the wall
+ * clock with the time of the last successful build; reset clears both maps and that time.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -13,9 +14,12 @@
 /**
  * 計測イベントのパラメータを貯め、イベントごとに送る値のMapを作る。
  * 端末時刻が前回のイベントより戻っていたらTurnBackTimeExceptionを投げる。
+ * 次のイベント1回だけに送る値はputOnceで入れる。
  */
 public class MonitorParamBuilder {
     private final Map<String, Object> params = new HashMap<>();
+    // Values for the next handed-out event only; see putOnce.
+    private final Map<String, Object> onceParams = new HashMap<>();
     private long lastBuildTime;
 
     /**
@@ -38,8 +42,27 @@
         return true;
     }
 
+    /**
+     * 次に渡すイベント1回だけに値を入れる。同じキーの通常の値より優先し、そのイベントの後は消える。
+     * nullはまだ送っていない値を取り消す。
+     */
+    public void putOnce(String key, Object value) {
+        // Only the pending one-shot value is touched; the lasting value under the same key, if
+        // any, comes back in the event after the next one. putIfChanged never looks at this map.
+        if (value == null) onceParams.remove(key);
+        else onceParams.put(key, value);
+    }
+
+    /**
+     * まだ送っていない1回だけの値があればtrueを返す。
+     */
+    public boolean hasOnceParams() {
+        return !onceParams.isEmpty();
+    }
+
     public void reset() {
         params.clear();
+        onceParams.clear();
         // Zero lets the next build pass whatever the clock reads.
         lastBuildTime = 0;
     }
@@ -50,8 +73,20 @@
         // that case lastBuildTime is left unchanged.
         if (now < lastBuildTime) throw new TurnBackTimeException();
         lastBuildTime = now;
-        // Returns a copy, so later puts don't alter a map already handed out.
-        return new HashMap<>(params);
+        // Returns a copy, so later puts don't alter a map already handed out. One-shot values are
+        // only taken once the clock check has passed, so a thrown build keeps them for the next.
+        return takeParams();
+    }
+
+    /**
+     * Copies the lasting values, lays the one-shot values over them and then drops the one-shot
+     * values, so each of them goes out with exactly one event.
+     */
+    private Map<String, Object> takeParams() {
+        Map<String, Object> map = new HashMap<>(params);
+        map.putAll(onceParams);
+        onceParams.clear();
+        return map;
     }
 
     public Map buildInitParams() throws TurnBackTimeException {
@@ -107,11 +142,11 @@
     }
 
     /**
-     * 停止は時刻が戻っていても送る。
+     * 停止は時刻が戻っていても送る。1回だけの値もここで送って消す。
      */
     public Map buildStopParams() {
-        // Neither checks nor updates lastBuildTime.
-        return new HashMap<>(params);
+        // Neither checks nor updates lastBuildTime, but carries and drops the one-shot values.
+        return takeParams();
     }
 
     /**
@@ -120,7 +155,8 @@
     public Map buildPingParams(boolean buffering, boolean ad) throws TurnBackTimeException {
         Map<String, Object> map = build();
         // Only buffering true with ad false keeps the key; no buffering at all, or any buffering
-        // during an ad, drops it.
+        // during an ad, drops it. This holds for a one-shot value too, which this ping consumes
+        // either way.
         if (!buffering || ad) map.remove("bufferDuration");
         return map;
     }
